The missile counter in the HUD is checked in only one situation: five missiles left, just after one is fired. Nothing shows the counter starting at six in a fresh game, following a pickup that adds a missile, holding at six when a pickup hits the cap, or going blank when none are left. A drawing fault in any of those cases would pass unnoticed, because the tests only check the internal counts. The tests should also check what the player actually sees in each of these cases, without repeating the pixel arithmetic every time.

Today missileClearsWeakEnemiesAndShots fires one missile, waits for it to finish, and then probes two pixels at row 24. The first is x 20 + 12 * 5 - 1, which is 79 and must be the icon colour 0xffdc64. The second is x 20 + 12 * 5 + 1, which is 81 and must be the HUD background 0x0a283c. That is the only place the drawn counter is checked. Everywhere else the test reads missile.remaining and missile.total, and those are only the model behind the HUD.

So the drawn counter is checked at a count of five only. The fresh game's six is never checked on screen. Neither is the zero case at the end of the same test, where the code sets remaining to 0 and presses -5. The pickup test raises the count from three to four and checks that it stays at six at the cap, but it asserts only on the fields. If the HUD read total instead of remaining, or failed to repaint after a pickup, every test would still pass.

I want one helper that states the layout rule once: icons 12 px wide from x 20, one per missile left, checked at row 24. The existing comment already describes this rule, and the existing probes follow it. The helper takes a count. When the count is above zero, it waits for the icon colour at x 20 + 12 * count - 1, the last pixel of the last icon. It always waits for the background at x 20 + 12 * count + 1. With a count of zero only the background probe makes sense, at x 21, where a first icon would otherwise be drawn. I keep the +1 offset the existing check uses, not +0, so the probes stay exactly as they are today for five.

I could copy the two waitForPixel lines with new literals into each place, but that repeats the coordinate arithmetic five times. A mistake in one copy would test the wrong pixel quietly. I also prefer Emu.waitForPixel to a direct read of the screen. The game paints on its own thread, and the file already polls everything for that reason.

Going through the counts: six gives probes at x 91 for the icon and x 93 for the background. Four gives 67 and 69, and three gives 55 and 57. Zero gives only x 21 for the background. Five gives 79 and 81, the same as today, so the existing check keeps its exact meaning and becomes a call to the helper. I still have to confirm that x 93 is plain HUD background and not some other HUD element. The background colour at x 81 suggests the strip continues, but that is an inference.

As for where the checks go: in the missile test, the six-icon check comes right after assertEquals(6, missile.remaining), before anything is fired, so no missile animation is on screen. The five-icon check stays after the wait for !missile.active. The zero check comes after the final assertions, once remaining is 0 and -5 has launched nothing. In the pickup test, I check before[i] icons right after the count is written directly, which shows that the HUD follows remaining. After the pickup is taken I check after[i] icons. That covers four after three, and six staying six at the cap.

There are edge cases in timing. The pickup may still be moving when the check runs, but it leaves the screen once taken, and the probes are at the top strip, row 24. Since they poll, a late repaint only delays them. In the pickup test, an enemy bullet or explosion is unlikely to sit exactly on those pixels, because Emu.clearEnemies clears the enemies. The zero case writes both remaining and total directly, the same way the test already does. If the HUD drew from total, the new pickup checks would not catch it: the pickup test's before[i] state has total equal to remaining, and so does the after[i] state, including the cap case.

No assertion is loosened. The five-icon probes keep their coordinates and colours. The comment that spelled out x 79 and x 81 moves into the helper's documentation, stated in general terms, so it stays true. The change stays within this file and calls only Emu.waitForPixel, exactly as the file already does.

@@ -71,10 +71,25 @@
 		assertEquals(score + 10, GameScreen.score);
 	}
 
+	/**
+	 * Waits until the HUD shows count missile icons. The HUD draws one icon, 12 px wide from x 20,
+	 * for each missile left, so the last icon ends at x 20 + 12 * count - 1 in the icon colour and
+	 * x 20 + 12 * count + 1 shows the HUD background. With none left only the background probe
+	 * applies, at x 21, where a first icon would otherwise be.
+	 */
+	private static void waitForMissileIcons(int count) throws Exception {
+		if (count > 0) {
+			Emu.waitForPixel(20 + 12 * count - 1, 24, 0xffdc64);
+		}
+		Emu.waitForPixel(20 + 12 * count + 1, 24, 0x0a283c);
+	}
+
 	@Test
 	public void missileClearsWeakEnemiesAndShots() throws Exception {
 		final Missile missile = GameScreen.missile;
 		assertEquals(6, missile.remaining);
+		// A fresh game draws all six icons, spanning x 20 to 91.
+		waitForMissileIcons(6);
 		EnemySprite weak = GameScreen.enemies[1];
 		EnemySprite strong = GameScreen.enemies[2];
 		weak.spawn(200, -20, 1);
@@ -94,12 +109,10 @@
 		assertFalse(shot.active);
 		strong.inactive = true;
 
-		// The HUD shows one icon, 12 px wide from x 20, for each missile left.
+		// The HUD shows one icon for each missile left; it is read once the missile has gone.
 		Emu.waitFor(() -> !missile.active, 5000);
-		// With five missiles left the icons span x 20 to 79, so x 79 has the icon colour and x 81
-		// the HUD background.
-		Emu.waitForPixel(20 + 12 * 5 - 1, 24, 0xffdc64);
-		Emu.waitForPixel(20 + 12 * 5 + 1, 24, 0x0a283c);
+		// With five missiles left the icons span x 20 to 79.
+		waitForMissileIcons(5);
 
 		missile.remaining = 0;
 		missile.total = 0;
@@ -107,6 +120,8 @@
 		Emu.press(-5);
 		assertFalse(missile.active);
 		assertEquals(0, missile.remaining);
+		// The HUD follows: with none left no icon is drawn at all.
+		waitForMissileIcons(0);
 	}
 
 	@Test
@@ -119,6 +134,8 @@
 		int[] after = {4, 6};
 		for (int i = 0; i < before.length; i++) {
 			missile.total = missile.remaining = before[i];
+			// The HUD picks up the count written directly before any pickup is taken.
+			waitForMissileIcons(before[i]);
 			// A timer of 19 makes the pickup appear within the wait.
 			pickup.timer = 19;
 			Emu.waitFor(() -> pickup.visible, 3000);
@@ -132,6 +149,8 @@
 			assertEquals(pickup.column + 1, GameScreen.player.weapon);
 			assertEquals(after[i], missile.total);
 			assertEquals(after[i], missile.remaining);
+			// The drawn counter matches too: one more icon, or still six at the cap.
+			waitForMissileIcons(after[i]);
 		}
 	}
 
